The row binding in the key-locations list adapter builds a fresh example-picture click listener and a fresh grid callback object on every bind. Both are closures over that bind's values, and the row logic is spread across createView. The binding should be simpler and owned by the row holder, with listeners created once per row view. Each row must still report its current position and open its current example picture.

Today createView does everything inline. It reads the bean into a final local and sets the item name. It attaches a new anonymous View.OnClickListener to tvExamplePic that captures that bean, and sets the description. It then builds a new GvPicturesAdapter around a new anonymous GvPicturesListener that captures the final position, attaches it to gvPictures and fills it with bean.showImageUrls. A comment explains that the closures hold this bind's values and that a rebind replaces them. So every scroll that recycles a row allocates two listener objects whose only job is to carry a position and a bean. That logic also sits in the middle of the view-recycling boilerplate.

I want the ViewHolder to own this. It keeps the last bound position and bean as fields. Its constructor sets the tvExamplePic click listener once, and that listener reads the holder's current bean. It holds one GvPicturesListener whose takingPictures and deletePicture forward the holder's current position to the outer listener. A bind method on the holder sets the two fields and both texts, and creates the grid adapter with that shared listener. createView then shrinks to inflating or reusing the holder and calling holder.bind(position, getList().get(position)).

I still create a new GvPicturesAdapter per bind. I could keep one grid adapter per holder and refill it. But here only addListBottom is used, which appends, and I would have to rely on a way to clear the old images that this code does not use today. Keeping a new adapter per bind avoids stacking one row's images on top of another's. It also means the replaced grid adapter is no longer attached to gvPictures, so callbacks only come from the current one. Since the shared listener reads the holder's current position, it reports the same value the captured final position gives today.

Edge cases: the click listener now reads a field that is null until the first bind. The holder is always bound in the same createView call that makes it, so no click can arrive before that. The outer listener is still checked for null before each call. The bean's dialog call, the texts and the order of setAdapter before addListBottom stay as they are. The comment about takingPictures and deletePicture moves with the listener, and the comment about final captures goes, since it no longer describes anything. A test should bind a row as position 2, rebind the same view as position 5, and trigger the grid callbacks. It should also check that the example-picture click opens the second bean's examplePic.

Example: a row view first bound at position 3 and then recycled for position 7, then a grid call deletePicture(0, 1). Today the current adapter's closure captured 7, so the result is listener.deletePicture(7, 1). With the holder, position is 7 after the rebind, so the result is again listener.deletePicture(7, 1). takingPictures(4, 9) on that row gives listener.takingPictures(7) both before and after.

@@ -40,23 +40,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // bean and position are final, so the click and grid callbacks below keep the values from
-        // this bind; rebinding a recycled row replaces them.
-        final SecurityCheckKeyPosition bean = getList().get(position);
-        holder.tvItemName.setText(bean.itemName);
-        holder.tvExamplePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtils.dialogExamplePic(mContext, bean.examplePic);
-            }
-        });
-        holder.tvDescription.setText(bean.description);
+        holder.bind(position, getList().get(position));
 
+        return convertView;
+    }
+
+    class ViewHolder {
+        TextView tvItemName;
+        TextView tvExamplePic;
+        TextView tvDescription;
+        GridViewForScrollView gvPictures;
+
+        // Row state from the latest bind; the listeners below are created once per row view and
+        // read these fields, so a recycled row reports its current position and bean.
+        private int position;
+        private SecurityCheckKeyPosition bean;
 
         // takingPictures ignores both grid arguments and reports only the row. deletePicture
         // reports the row plus its second argument, so for row 3 a call deletePicture(x, 1)
         // becomes listener.deletePicture(3, 1).
-        GvPicturesAdapter adapter = new GvPicturesAdapter(mContext, new GvPicturesAdapter.GvPicturesListener() {
+        private final GvPicturesAdapter.GvPicturesListener picturesListener = new GvPicturesAdapter.GvPicturesListener() {
             @Override
             public void takingPictures(int menu, int page) {
                 if (listener != null)
@@ -67,24 +70,28 @@
             public void deletePicture(int menu, int page) {
                 if (listener != null)
                     listener.deletePicture(position, page);
-
             }
-        });
-        holder.gvPictures.setAdapter(adapter);
-        // The grid is filled from this bean's showImageUrls after the adapter has been attached.
-        adapter.addListBottom(bean.showImageUrls);
-
-        return convertView;
-    }
-
-    class ViewHolder {
-        TextView tvItemName;
-        TextView tvExamplePic;
-        TextView tvDescription;
-        GridViewForScrollView gvPictures;
+        };
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            tvExamplePic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogUtils.dialogExamplePic(mContext, bean.examplePic);
+                }
+            });
+        }
+
+        void bind(int position, SecurityCheckKeyPosition bean) {
+            this.position = position;
+            this.bean = bean;
+            tvItemName.setText(bean.itemName);
+            tvDescription.setText(bean.description);
+            GvPicturesAdapter adapter = new GvPicturesAdapter(mContext, picturesListener);
+            gvPictures.setAdapter(adapter);
+            // The grid is filled from this bean's showImageUrls after the adapter has been attached.
+            adapter.addListBottom(bean.showImageUrls);
         }
     }
 
